The overlay controller is meant to depend on itself: it receives `controllerDelegate` so it can reach its own instance later. Today the delegate's target is a bare provider. Every read of the delegate builds a fresh controller, so the controller a view holds and the one it gets back through its own delegate are different objects. State set on one is invisible to the other, and each read allocates a new controller graph. One overlay component should yield exactly one controller, whether it is reached from the view component or from inside the controller.

The constructor builds the controller through a cycle. It creates an empty DelegateProvider and passes it into ControllerArgs together with the loader args, factories, `activityTrackers` and the executor. It wraps those args in a ControllerProvider. Only then does it give the delegate its target, which is a new MultiProvider joining the parent context, callback binder, service source, the controller provider and the config event source. The comment above `this.controllerDelegate` says why: the controller depends on itself, so it reaches itself through a delegate that is filled in later.

The target given to the delegate is the plain MultiProvider. Elsewhere in this constructor, most providers that more than one consumer must share are wrapped with SingleCheckProvider.of. That includes `aggregateProvider`, which is itself a MultiProvider and is wrapped before use. The class comment states the rule outright: wrapped providers are shared by several sets. The controller's target is not the only shared provider left unwrapped; `contextHolder` and the sets built by ProviderBuilder.forSet are too. MultiProvider probably builds a new value on every get(), since the file wraps it wherever a single value is wanted. So every read of `controllerDelegate` runs ControllerProvider again and makes a new controller.

Consider what happens in practice. createViewComponent takes `SingleCheckProvider.lazy(this.controllerDelegate)` and hands it to the ViewComponent. The first time the view resolves it, the delegate builds controller A. A holds the same DelegateProvider in its ControllerArgs. When A later reads it to reach "itself", the delegate builds controller B from the same ControllerArgs, a separate object from A. If B reads it again, C is built. The self-reference the cycle was set up for never points back at A. Anything A expects to find on itself, such as state it set or a listener it registered, is missing on B. Each hop also allocates a full controller.

A second effect follows from the same cause. The lazy wrapper in createViewComponent only caches within one ViewComponent. Two calls to createViewComponent on the same OverlayComponent therefore give two views with two unrelated controllers. This class is built per overlay: the parent creates a fresh OverlayComponent for each session through createSession. So one controller per component is the granularity the rest of the file assumes for its wrapped providers.

The fix is to wrap the delegate's target in SingleCheckProvider.of, exactly as the other shared providers are wrapped. After that, the first get() on the delegate builds the MultiProvider value once and stores it. Later reads from the view's lazy value and from inside the controller return that same instance. The ControllerArgs wiring does not change. Neither does the order of construction, nor the point where setDelegate runs.

I also considered wrapping only ControllerProvider rather than the outer MultiProvider. That would keep one controller but still build a fresh MultiProvider value around it on each read. The delegate would then return a different outer object every time, while the thing the controller reads back is that outer object. Wrapping the value the delegate actually hands out is the smallest change that makes every read identical.

I also considered making createViewComponent cache the controller in a field. That would only fix the view's side. The controller's own read through the delegate would still build new instances. It would also add mutable state to a class whose fields are all final and set once in the constructor. The cycle should be closed where it is built.

The order constraint on the delegate becomes slightly stricter, and the comment should say so. Before setDelegate runs, nothing may call get(), and that stays true. Now there is a second case: the controller must not read `controllerDelegate` while it is still being constructed. At that moment the single-check wrapper has no stored value yet, so a re-entrant read would build a second controller, which is the very duplication this change removes. A read after construction, from a callback or a later method, is fine. I plan to note this next to the existing warning above ControllerArgs rather than enforce it in code. The rest of the file handles ordering the same way, through comments on the constructor's sequence.

With the old lines, take one component, call createViewComponent twice, and have each view resolve its controller once. The controller then reads its delegate once. That builds four controllers: A for the first view, B from A's self-read, C for the second view and D from C's self-read. With the new lines, the same sequence builds one controller, A. Both views hold A, and A's self-read returns A.

This is visible to callers in one respect. Repeated createViewComponent calls on the same component now share a controller instead of each getting a fresh one. This matches how the component already shares `interactionProvider`, `viewEventTarget`, `windowEventTarget` and the other wrapped providers across everything it hands out, so I expect no caller to rely on separate controllers. It is still worth stating in the comments. createController and createListenerController do not touch the delegate, so they behave as before. Session info is still rebuilt on every call.

Several comments need to match. The class comment should say the controller behind the delegate is wrapped like the other shared providers, so one component yields one controller. The field comment on `controllerDelegate` should say its target is single-checked and that reads return one shared instance. The comment above ControllerArgs needs the re-entrancy caveat. The comment above setDelegate should explain the wrapping. In createViewComponent, a short note should say the lazy value resolves to the component's one controller, so a reader does not assume each view gets its own.

A test should build one OverlayComponent, resolve the controller through `controllerDelegate` twice, and assert identity. It should also call createViewComponent twice and check that both views' lazy controllers resolve to that same object. A third case should have the controller read the delegate after construction and assert it gets itself back. This pins the cycle closed, so a later reshuffle of the constructor that drops the wrapper fails loudly.

@@ -5,7 +5,8 @@
  * SingleCheckProvider.of. It groups them into ProviderSet objects of single items and
  * parent-supplied groups. The public methods then only call get() on those providers, so the
  * constructor must finish before any of them runs. Wrapped providers are shared by several sets,
- * while session info is rebuilt on every call.
+ * while session info is rebuilt on every call. The controller reached through controllerDelegate
+ * is wrapped the same way, so one component builds one controller.
  */
 package app.ads;
 
@@ -70,7 +71,8 @@
    public final Provider lifecycleEvents;
    /**
     * Passed into ControllerArgs before it has a target; the constructor gives it one afterwards
-    * with setDelegate.
+    * with setDelegate. That target is wrapped by SingleCheckProvider.of, so every read, from the
+    * view component or from inside the controller, returns the same controller instance.
     */
    public final DelegateProvider controllerDelegate;
    public final Provider localeProvider;
@@ -330,12 +332,15 @@
       // The controller depends on itself, so it is reached through a delegate set below.
       this.controllerDelegate = new DelegateProvider();
       // controllerDelegate goes in here while it still has no target. Nothing may call get() on it
-      // before setDelegate below has run.
+      // before setDelegate below has run. The controller must also not read it from its own
+      // constructor: the single-check target has no value yet then and would build a second one.
       ControllerArgs controllerArgs = new ControllerArgs(loaderArgs, this.appState.contextProvider, handlerFactory, this.rendererFactory, this.viewFactory, inputFactory, this.appState.eventBinder, this.activityTrackers, this.controllerDelegate, this.config.executor);
       ControllerProvider controllerProvider = new ControllerProvider(controllerArgs);
       // The delegate's target takes the controller provider plus parent context, callback, service
-      // and config event sources. After this line, reads of controllerDelegate resolve.
-      DelegateProvider.setDelegate(this.controllerDelegate, new MultiProvider(this.appState.contextProvider, this.appState.callbackBinder, this.appState.serviceSource, controllerProvider, this.config.eventSource, 13));
+      // and config event sources. It is wrapped by SingleCheckProvider.of like the other shared
+      // providers, so the controller reading controllerDelegate gets back the instance it belongs
+      // to instead of building another. After this line, reads of controllerDelegate resolve.
+      DelegateProvider.setDelegate(this.controllerDelegate, SingleCheckProvider.of(new MultiProvider(this.appState.contextProvider, this.appState.callbackBinder, this.appState.serviceSource, controllerProvider, this.config.eventSource, 13)));
       ComponentPartFactory localeWindowPart = new ComponentPartFactory(factory, this.windowEventTarget, 4);
       LocaleArgs localeArgs = new LocaleArgs(this.config.scope, this.appState.serviceSource);
       Provider localeSource = SingleCheckProvider.of(new SingleArgProvider(localeArgs, 15));
@@ -415,6 +420,7 @@
       ConsentState consentState = (ConsentState) appState.consentModule.state;
       NullChecks.require(consentState);
       ActivityTrackerSet trackers = (ActivityTrackerSet) this.activityTrackers.get();
+      // Resolves to this component's single controller, so every view built here shares it.
       LazyValue controller = SingleCheckProvider.lazy(this.controllerDelegate);
       Executor executor = (Executor) this.config.executor.get();
       return new ViewComponent(assembly, appContext, sizeSpec, view, dimensions, contentInfo, consentState, trackers, controller, executor);
